The "Unplanned maintenance needed" task reports overdue work when a car has more than one maintenance record in working memory. A car serviced recently is still flagged for an overdue service or oil change if any older record is stale. Each check should judge a car by its most recent service and its most recent oil change, so that its history no longer raises false alarms.

Today the service check pairs every black box with every `CarMaintenanceRecord` in working memory. It fires `SERVICE_OVERDUE` for any pair where `getCurrentMileage() - getServiceMileage()` exceeds 15000. The oil check fires `OIL_CHANGE_OVERDUE` for any record whose `getLastOilChangeDate()` is before a year ago. Neither check asks whether a newer record supersedes the stale one. A car with a maintenance history therefore always looks overdue, because its oldest record almost always crosses the limit.

Take a black box at 50000 and two records at service mileage 10000 and 40000. Now the pair with the first record gives 40000, which is more than 15000, so `SERVICE_OVERDUE` fires and `unplannedMaintenanceNeeded` becomes true. Only the 40000 record should count, and it gives 10000, which is under the limit. The oil check has the same flaw. Take two records whose oil change dates are two years ago and one month ago. Today the first record fires, though the car had fresh oil a month ago. Under the new lines neither example fires.

I pick the record with the highest service mileage for the service check. Separately, I pick the record with the latest non-null oil change date for the oil check. Each check then runs against that one record. I keep these as two selections because the latest service and the latest oil change need not sit in the same record. I compare with `>` on `getServiceMileage()` and with `isAfter` on the dates. That way I work with whatever types those getters return, the same way the lines already use them with `-` and `isBefore`. Sorting or streams would need a comparator over types I would otherwise have to assume. Each selection is a small helper beside `matches` rather than inline code. This keeps `fireRules` a plain sequence of rules, as it is now.

Now for the edge cases. With no maintenance record, both helpers return null and neither rule fires, as today. With ties on mileage or date, the first record in working-memory order is kept, so the outcome is deterministic. Records whose oil change date is null are skipped, as the null check does today. If every date is null, the oil rule does not fire. The veto handling stays: a vetoed `fire` still ends `fireRules`. Rule order stays too: service overdue, then oil change overdue.

One difference callers will notice is that `SERVICE_OVERDUE` now fires at most once per black box instead of once per black box and record. `OIL_CHANGE_OVERDUE` fires at most once per run. The matched record is now always the most recent one. Tests should cover the two examples above, with no fire where today there is one. They should also cover a lone stale record, which must still fire. A case with only null oil dates should not fire. A tie should match the first record.

@@ -80,30 +80,65 @@
         return;
       }
     }
-    for (CarBlackBox blackBox : matches(CarBlackBox.class))
+    // A car's history may hold several records: only the most recent service and the most
+    // recent oil change tell whether maintenance is overdue.
+    CarMaintenanceRecord lastService = latestServiceRecord();
+    if (lastService != null)
     {
-      for (CarMaintenanceRecord record : matches(CarMaintenanceRecord.class))
+      for (CarBlackBox blackBox : matches(CarBlackBox.class))
       {
-        if (blackBox.getCurrentMileage() - record.getServiceMileage() > 15000 && !fire(SERVICE_OVERDUE, blackBox, record))
+        if (blackBox.getCurrentMileage() - lastService.getServiceMileage() > 15000 && !fire(SERVICE_OVERDUE, blackBox, lastService))
         {
           return;
         }
       }
     }
     ZonedDateTime yearBeforeRun = ZonedDateTime.now().minusYears(1);
-    for (CarMaintenanceRecord record : matches(CarMaintenanceRecord.class))
+    CarMaintenanceRecord lastOilChange = latestOilChangeRecord();
+    if (lastOilChange != null && lastOilChange.getLastOilChangeDate().isBefore(yearBeforeRun))
     {
-      if (record.getLastOilChangeDate() != null && record.getLastOilChangeDate().isBefore(yearBeforeRun)
-              && !fire(OIL_CHANGE_OVERDUE, record))
-      {
-        return;
-      }
+      fire(OIL_CHANGE_OVERDUE, lastOilChange);
     }
   }
 
   protected <T> List<T> matches(Class<T> type)
   {
     return this.wm.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the record with the highest service mileage, the first of them on a tie, or null when
+   * the working memory holds no maintenance record.
+   */
+  protected CarMaintenanceRecord latestServiceRecord()
+  {
+    CarMaintenanceRecord latest = null;
+    for (CarMaintenanceRecord record : matches(CarMaintenanceRecord.class))
+    {
+      if (latest == null || record.getServiceMileage() > latest.getServiceMileage())
+      {
+        latest = record;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Returns the record with the latest oil change date, the first of them on a tie, or null when
+   * no maintenance record has an oil change date.
+   */
+  protected CarMaintenanceRecord latestOilChangeRecord()
+  {
+    CarMaintenanceRecord latest = null;
+    for (CarMaintenanceRecord record : matches(CarMaintenanceRecord.class))
+    {
+      if (record.getLastOilChangeDate() != null
+              && (latest == null || record.getLastOilChangeDate().isAfter(latest.getLastOilChangeDate())))
+      {
+        latest = record;
+      }
+    }
+    return latest;
   }
 
   /**
